The test for the portal submenu picks the item at position 1 and assumes it is Dapodikdas, so it depends on the order in which Link declares its values. Reordering the portals breaks the test even though the app still works. The test also checks only the item count. A submenu that lists the current portal in place of another one still passes. The test should confirm that every listed item opens a different portal, never the current one, and that together they cover all other portals. It should also confirm that each of those portals opens with its own title and address, whatever the listing order.

Today `otherPortalOpensFromTheLinkSubmenu` launches the root screen and takes the `ab_link` submenu. It asserts that the submenu holds `Link.values().length - 1` items. It then invokes `portals.getItem(1)` and takes the started intent as the Dapodikdas one. Its own comment admits the weakness: index 1 is expected to be Dapodikdas, so the test depends on the declaration order of Link. Everything after that point (the app id extra, the title, the loaded address, Up, the hidden submenu, the ready interstitial) only checks whichever portal happened to sit at position 1.

There are two separate problems. The first is fragility. Suppose someone reorders Link, or the activity sorts the submenu, and VervalSP lands at index 1. Then `getItem(1)` starts an intent whose "app.id.intent" extra is VervalSP's app id. The assertion against `Link.Dapodikdas.app` fails, which looks like a routing bug when nothing is wrong. The second problem is a gap. The count check cannot tell which portals are listed. Suppose the menu dropped the last Link instead of the current one. The size would still be `values().length - 1` and SDMData would appear among the items. As long as index 1 still opened Dapodikdas, the test would pass.

My plan is to stop identifying items by position and identify them by what they do. The test already treats the "app.id.intent" extra as the way a portal is named. Its own comment says the started intent names the chosen portal only by its app id. So I can invoke every item in turn, take the next started activity after each one, and map the extra back to a Link. This relies only on behaviour the test already depends on, and it makes no guess about how the items are titled or ordered.

I considered matching items by their menu title against `Link.title`. That would keep a single invocation. But I can only infer that the submenu titles are the portal titles, and they may well be abbreviated or localised. Reading the started intent avoids that assumption completely, and it also checks the thing that matters: which portal the item actually opens.

For the mapping I add a small helper, `portalOf`. It reads the "app.id.intent" extra and returns the Link whose `app` equals it. It returns null when the intent is null or names no known portal. The null case matters because `getNextStartedActivity` returns null when an item started nothing, and that should fail at an `assertNotNull` on the item that misbehaved, not with a NullPointerException. Comparing with `link.app.equals(app)` handles a null extra without special code.

Inside the loop, each item must give a non-null Link, that Link must not be `Link.SDMData`, and it must not already have been seen. I store the results in an `EnumMap<Link, Intent>`. `put` returns the previous value, so `assertNull(opened.put(link, started))` catches duplicates directly. After the loop, the key set must equal `EnumSet.complementOf(EnumSet.of(Link.SDMData))`, which means every other portal is listed exactly once. `Link.values()` strongly suggests Link is an enum, so EnumMap and EnumSet apply. Set equality between an EnumSet and the key set works through the usual Set contract. I write the EnumMap type arguments out in full rather than relying on the diamond, to match the conservative style of the rest of the file.

Here is how the two examples behave under the new lines. With the present order, the loop sees every portal other than SDMData once, and the Dapodikdas intent is taken from the map. That is the same intent that `getItem(1)` gave before, so the later assertions behave as they do today. With VervalSP moved to index 1, the loop still records every portal once, `opened.get(Link.Dapodikdas)` still finds the right intent, and the test passes where today it fails. In the broken-menu example where SDMData is listed, the `link != Link.SDMData` check fails on that item. Today that case passes.

Since every listed portal now yields an intent, I can also check more than one portal's screen. For each entry I launch with the stored intent and assert the portal's own `title` and `url`, the same way the test already does for Dapodikdas. I also assert the two properties the existing comment gives for any screen opened for another portal: `DISPLAY_HOME_AS_UP` is set and the `ab_link` item is hidden. Each launch goes through the existing `launch(Intent)` helper, which idles the looper, and `menu()` idles again before reading items. So the menu state I read is settled.

The Dapodikdas-specific part stays as it is. The app id assertion, the second launch, the ready interstitial, the Up click that finishes without starting another activity, and the back press that finishes directly all remain. Only the source of `intent` changes, from a positional lookup to `opened.get(Link.Dapodikdas)`. No existing check is dropped or loosened. The title and address checks for Dapodikdas now run twice, which costs nothing.

There is one edge case in the loop itself. Invoking several items on the same root activity assumes that starting a portal does not finish the root screen. If it did, later invocations would still dispatch through the menu, but that behaviour still has to be checked when the test runs. The existing test invoked only one item, so it never exercised this.

Other parts of the file need small changes. I add the `assertNotNull` static import and the `java.util` imports for `EnumMap`, `EnumSet` and `Map`. The comment above the submenu lookup currently claims an order dependence that no longer exists, so I rewrite it. I also add a line to the class header saying that portals are identified by the app id their intent carries, because the new helper is the second place that reads that extra.

Nothing outside this test changes. The other tests, the helpers they use and the URL constant stay the same. `launch(new Intent().putExtra("app.id.intent", Link.VervalSP.app))` in the ads test keeps building its intent by hand, which is fine there because it is not testing the submenu.

@@ -4,13 +4,15 @@
  * helpers build an activity and flush the main looper, find the toolbar, its menu, the WebView and
  * the WebViewClient it holds, and read private fields by reflection. Robolectric's WebView loads
  * nothing, so tests call onPageFinished and onReceivedError on the captured client themselves to
- * simulate page events. The ad classes in use are stubs that record their unit id and their loaded
+ * simulate page events. Portal screens are identified by the app id their intent carries under the
+ * "app.id.intent" extra. The ad classes in use are stubs that record their unit id and their loaded
  * or destroyed state, and tests read these flags through field().
  */
 package id.go.pelbelor.web.sdmdata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -113,6 +118,20 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Returns the portal whose app id the intent names under "app.id.intent", or null if the
+     * intent is null or names no known portal.
+     */
+    private static Link portalOf(Intent intent) {
+        String app = intent == null ? null : intent.getStringExtra("app.id.intent");
+        for (Link link : Link.values()) {
+            if (link.app.equals(app)) {
+                return link;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -215,12 +234,35 @@
     @Test
     public void otherPortalOpensFromTheLinkSubmenu() throws Exception {
         MainActivity root = launch();
-        // The submenu lists every Link except the current one; index 1 is expected to be
-        // Dapodikdas, so this depends on the declaration order of Link.
+        // The submenu lists every Link except the current one. Each item is invoked in turn and the
+        // portal it opens is read back from the started intent, so nothing depends on the order in
+        // which Link declares its values.
         SubMenu portals = menu(root).findItem(R.id.ab_link).getSubMenu();
         assertEquals(Link.values().length - 1, portals.size());
-        ((MenuItemImpl) portals.getItem(1)).invoke();
-        Intent intent = shadowOf(root).getNextStartedActivity();
+        Map<Link, Intent> opened = new EnumMap<Link, Intent>(Link.class);
+        for (int i = 0; i < portals.size(); i++) {
+            ((MenuItemImpl) portals.getItem(i)).invoke();
+            Intent started = shadowOf(root).getNextStartedActivity();
+            Link link = portalOf(started);
+            // Every item opens a known portal other than the current one, and no two items open
+            // the same portal.
+            assertNotNull(link);
+            assertTrue(link != Link.SDMData);
+            assertNull(opened.put(link, started));
+        }
+        assertEquals(EnumSet.complementOf(EnumSet.of(Link.SDMData)), opened.keySet());
+
+        // Launching with each started intent opens that portal's own title and address, with Up
+        // shown and the portal submenu hidden.
+        for (Map.Entry<Link, Intent> entry : opened.entrySet()) {
+            MainActivity portal = launch(entry.getValue()).get();
+            assertEquals(entry.getKey().title, portal.getTitle().toString());
+            assertEquals(entry.getKey().url, shadowOf(webView(portal)).getLastLoadedUrl());
+            assertTrue((portal.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            assertFalse(menu(portal).findItem(R.id.ab_link).isVisible());
+        }
+
+        Intent intent = opened.get(Link.Dapodikdas);
         // The started intent names the chosen portal only by its app id under the "app.id.intent"
         // extra, and launching with it opens that portal.
         assertEquals(Link.Dapodikdas.app, intent.getStringExtra("app.id.intent"));
